Writing several values for one key is clumsy today. The store only takes one value per call, and nothing replaces what a key already holds. To set a key such as the white app list to a new set of packages, a caller has to delete the key and then insert each value with its own content resolver call. Callers should be able to add a whole list of values to a key in one call, and to replace everything a key holds with a new list in one call. Both should report how many rows were written.

The class wraps one content provider URI and offers single-row operations. `cube_inset_data` builds a `ContentValues` with `keyid` and `keyvalue` and makes one `insert` call. `cube_delete_data` removes every row for a key with a bound `keyid = ?` selection. `cube_query_data` gathers all `keyvalue` strings for a key into a list. The keys are lists by nature: white apps, black URLs, white IPs and so on. Callers evidently store several values under one key, since the program inserts "a.b" and "c.d" under "apps" and then reads both back. But the only way in is one value at a time.

That has two costs. A list of n values means n separate `insert` calls, and each one crosses into the provider. There is also no operation that matches the most common intent: make this key hold exactly this list. The comment on `cube_inset_data` admits that nothing removes an earlier row for the same keyid. So a caller that wants to refresh a list must remember to call `cube_delete_data` first and then loop. If that first step is forgotten, stale values stay next to fresh ones.

I want two public operations that rest on each other. The first appends a list of values under a key using a single `bulkInsert`. The second replaces a key's contents: it calls the existing `cube_delete_data` for the key and then hands the list to the append operation. Both return the count that `bulkInsert` reports, so a caller can tell whether every row went in. Building a row is now needed in three places, so I pull the two `put` calls into a small private helper, and `cube_inset_data` uses it as well. Its behaviour does not change: same columns, same values, same single `insert`.

I pick `bulkInsert` over `applyBatch` with provider operations for a reason. `bulkInsert` takes exactly the array of `ContentValues` this class already knows how to build. It needs nothing the file does not already touch besides the resolver method. A provider that does not override it still gets a loop of plain inserts by the platform default, so the rows end up the same as calling `cube_inset_data` n times. A provider backed by SQLite probably overrides it to wrap the rows in one transaction, and that is the real gain. `applyBatch` would let the delete and the inserts travel together. But whether that is transactional depends just as much on the provider, and it would pull in more platform types for little benefit.

The replace operation is therefore not atomic. Between the delete and the bulk insert, another reader of the provider can briefly see the key empty. I think that is acceptable for lists that are rewritten from policy, and it is no worse than the delete-then-loop that callers would write by hand today. I say it plainly in the method's comment so nobody assumes otherwise.

The replace runs on the calling thread, unlike the delete-all entry point, which starts a thread and returns at once. That matters for ordering. A query straight after a replace sees the new values. But if `ice_IANDOS_DELETE_TABLE` is called just before a replace, the background delete can still run after the replace has written its rows and wipe them. The comment inside `deleteTable` already warns that an immediate query may still see old rows. I extend the public method's comment to say that writes made right after it, including a replace, may be removed too. The thread code itself stays as it is.

Edge cases. A null or empty list passed to append inserts nothing and returns 0, with no call to the resolver at all. That avoids handing the provider an empty array. For replace, the same list means "clear the key": the delete still runs, then append returns 0. That is the natural meaning of replacing a list with nothing. Entries inside the list are passed through as they are. A null entry becomes a null `keyvalue`, exactly as `cube_inset_data` would store it today, and duplicate entries become duplicate rows, again as repeated single inserts would. I do not want the list form to quietly filter what the single form accepts.

Order follows the list. The rows are built at index i from `keyvalues.get(i)`, so the array handed to `bulkInsert` is in list order. `cube_query_data` orders by `keyid asc` only. Within one key the order comes from the provider, which is probably rowid order for a SQLite table, so values read back in the order they were written. The existing expectation that "a.b" then "c.d" come back in insertion order rests on the same assumption.

Here is an example. Say "apps" holds "a.b" and "c.d", and a caller wants it to hold only "e.f" and "g.h". Today that takes `cube_delete_data("apps")`, then `cube_inset_data("apps", "e.f")` and `cube_inset_data("apps", "g.h")`: three resolver calls, and the caller has to know to delete first. With the new code, `cube_replace_data("apps", Arrays.asList("e.f", "g.h"))` makes one delete and one bulk insert and returns 2. After that, `cube_query_data("apps")` gives "e.f", "g.h". Calling `cube_append_data("apps", Arrays.asList("i.j"))` afterwards returns 1, and the query then gives "e.f", "g.h", "i.j". Calling `cube_append_data("urls", new ArrayList<String>())` returns 0 and touches nothing, so "urls" keeps whatever it held, for example "b.com".

Nothing existing changes shape. `cube_inset_data`, `cube_delete_data`, `cube_query_data` and `ice_IANDOS_DELETE_TABLE` keep their names, signatures and results. The key constants are untouched. The stored format is still one row per value with `keyid` and `keyvalue`, so the provider and anything else reading it see the same rows they would have seen from repeated single inserts. No new import is needed: `List`, `ContentValues` and `Uri` are already imported. I also update the class header comment, which does not mention list writes.

A test should pin down several things. Replacing a key that holds two values with a different list leaves exactly the new list, in order, and returns its size. Replacing with an empty list clears the key and returns 0. Append keeps existing rows and adds the new ones after them. Replace on one key does not disturb another key, mirroring the existing check that deleting "apps" leaves "urls" intact. And an empty or null list passed to append returns 0 and leaves the key as it was.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs behind a content provider at one fixed URI, each row holding a
  * keyid and a keyvalue. Insert, delete and query each parse that URI and go through the context's
  * content resolver, so data is shared with whatever serves that provider. A key may hold several
- * rows, and query gathers all of them into a list. The delete-all entry point hands the work to a
- * background thread.
+ * rows, and query gathers all of them into a list. A whole list of values can be appended to a
+ * key, or can replace everything the key holds, with one bulk insert instead of one insert per
+ * value. The delete-all entry point hands the work to a background thread.
  */
 package android.cubemdm.sql;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Errors from starting the thread are logged here, and errors inside it are logged in the
-	 * thread, so callers see neither.
+	 * thread, so callers see neither. Because the delete runs later, rows written right after this
+	 * call, including those of a replace, may be removed as well.
 	 */
 	public void ice_IANDOS_DELETE_TABLE() {
 		try {
@@ -67,14 +69,12 @@
 	}
 
 	/**
-	 * Nothing here removes an earlier row for the same keyid first.
+	 * Nothing here removes an earlier row for the same keyid first; use
+	 * cube_replace_data to swap every value of a key at once.
 	 */
 	public void cube_inset_data(String keyid, String keyvalue) {
-		ContentValues cvalue = new ContentValues();
-		cvalue.put("keyid", keyid);
-		cvalue.put("keyvalue", keyvalue);
 		Uri uri = Uri.parse(CUBE_DATA_URI);
-		mContex.getContentResolver().insert(uri, cvalue);
+		mContex.getContentResolver().insert(uri, buildRow(keyid, keyvalue));
 	}
 
 	public void cube_delete_data(String keyid) {
@@ -82,6 +82,37 @@
 		// The bound keyid removes every row carrying that key.
 		mContex.getContentResolver().delete(uri, "keyid = ?",
 				new String[] { keyid });
+	}
+
+	/**
+	 * Adds one row under keyid for each entry of keyvalues, in list order,
+	 * through a single bulk insert. Like cube_inset_data it keeps the rows
+	 * already stored for the key, and entries are stored as given, nulls and
+	 * duplicates included. Returns the number of rows the provider reports as
+	 * inserted; a null or empty list inserts nothing and returns 0.
+	 */
+	public int cube_append_data(String keyid, List<String> keyvalues) {
+		if (keyvalues == null || keyvalues.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[keyvalues.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = buildRow(keyid, keyvalues.get(i));
+		}
+		Uri uri = Uri.parse(CUBE_DATA_URI);
+		return mContex.getContentResolver().bulkInsert(uri, rows);
+	}
+
+	/**
+	 * Replaces every row stored under keyid with the entries of keyvalues, in
+	 * list order. A null or empty list only clears the key. Runs on the calling
+	 * thread, so a query right after it sees the new values, but it is not
+	 * atomic: another reader may briefly see the key empty between the delete
+	 * and the insert. Returns the number of rows inserted.
+	 */
+	public int cube_replace_data(String keyid, List<String> keyvalues) {
+		cube_delete_data(keyid);
+		return cube_append_data(keyid, keyvalues);
 	}
 
 	public List<String> cube_query_data(String keyid) {
@@ -104,6 +135,14 @@
 	}
 
 
+	// One row as the provider expects it: the key in keyid, the value in keyvalue.
+	private ContentValues buildRow(String keyid, String keyvalue) {
+		ContentValues cvalue = new ContentValues();
+		cvalue.put("keyid", keyid);
+		cvalue.put("keyvalue", keyvalue);
+		return cvalue;
+	}
+
 	// Deletes all rows asynchronously on a background thread
 	private void deleteTable() {
 		new Thread() {
